When the template ad in the content container fails to appear, the log rarely says why. A `loadAD` call that finds no container does nothing and logs nothing. A failed load logs only the numeric error code, not the SDK's message. The other callbacks log a bare event name that cannot be tied to a particular load, and nothing shows how long the SDK took to answer.

The log should show:
- which container was used, or why none was found;
- when each load starts and when a view is released;
- the full error;
- for every callback, which load it belongs to and how long after the load it arrived.

None of this should change how ads are shown or hidden.

The manager has a short lifecycle. `loadAD` resolves a container, frees any previous view through `destroy`, adds a fresh `UnifiedBannerView` and starts its load. After that everything happens in SDK callbacks: `onNoAD` and `onADClosed` hide the container, and `onADReceive` makes it visible. The host activity creates the manager, calls `loadAD(layout)` and later `destroy()`. So when an ad slot stays empty, the log is the only record of which of these steps happened.

The log is thin today. `loadAD` is silent in every branch. Three quiet cases matter:
- If the caller passes null and `findViewById(R.id.adsContainer)` returns null, `mAdsContainer` becomes null, `destroy` runs, and nothing is loaded.
- If both the argument and `mActivity` are null, the previous container is kept without any sign of it.
- Once a container is found, the load starts without a trace.

`destroy` frees the view silently. The only error detail is `"onNoAD，eCode=" + adError.getErrorCode()`. The other callbacks log just their own name.

The biggest gap is correlation. A host can call `loadAD` several times, for example on every screen it rebuilds. Each call destroys the previous view and starts another, so a plain "onADReceive" or "onNoAD" line cannot be matched to the request that caused it. I want each request to carry a number and a start time. Every callback can then say which load it answers and how many milliseconds the SDK needed. Two int/long fields hold these, and a small private helper formats them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment between load and callback cannot produce a negative or nonsensical duration. It lives in `android.os`, the same platform the file already imports from, so the only new import is `android.os.SystemClock`. The helper prints just the load number when no load has started yet (start time still 0). That should not normally happen, because `destroy` only logs when `mAdView` is non-null, and that implies a load began. The guard still keeps the output honest.

For container resolution I add one log per branch of the existing `if / else if`:
- the caller's container was used;
- the fallback lookup found or did not find `R.id.adsContainer`;
- a new `else` branch covers the case where neither source was available and the old container is reused, saying whether one exists at all.

After `destroy()`, the `if (mAdsContainer != null)` block increments the sequence, stamps the start time and logs the container's current visibility. That tells a reader whether the slot was already shown from an earlier ad. A new `else` logs that nothing was loaded. The comment above `destroy()` stays true because the order of calls is unchanged.

Take `loadAD(null)` in an activity without `adsContainer`. Today this produces no output at all. With the change it produces three lines: "loadAD: no container passed, R.id.adsContainer lookup found nothing", "destroy: releasing ad view of …" and "loadAD: no container available, nothing loaded". The state afterwards is identical: the old view is destroyed and `mAdView` stays null.

`onNoAD` should carry the SDK's message next to the code, since the code alone usually needs a lookup table. `AdError` already comes from the SDK the file imports, and `getErrorMsg()` is its companion to `getErrorCode()`. I keep the existing prefix with its full-width comma, so anyone searching logs for "onNoAD，eCode=" still finds the line, and I append the message and the load description.

As a second example, suppose the third load fails 850 ms after it started, with code 5004 and message "no ad". Today the log reads "onNoAD，eCode=5004". Afterwards it reads "onNoAD，eCode=5004, eMsg=no ad (load#3, 850ms after loadAD)". The container is hidden exactly as before.

`onADReceive` has a silent failure of its own. If `mAdsContainer` is null when the ad arrives, the ad is received but can never be shown, and nothing says so. I split the existing compound condition into `if (mAdsContainer == null)`, which logs, and `else if (getVisibility() != View.VISIBLE)`, which sets it visible. The behaviour is the same: visibility is only set when a container exists and is not yet visible. `hideContainer` gets the matching `else` that logs when there is nothing to hide, which can happen for a close or no-ad callback arriving when no container was resolved. `destroy` logs which load's view it is releasing, but only inside the existing null check. Repeated calls after `onADClosed`, or from the host, stay quiet instead of filling the log.

The remaining callbacks keep their plain names and gain the load description in parentheses:
- `onADExposure`
- `onADClosed`
- `onADClicked`
- `onADLeftApplication`

That makes a click or close traceable to the load that served it.

I considered alternatives. Logging inside every branch with full state dumps would be noisier without answering more questions. A listener wrapper or a separate diagnostics class would be heavier than this file needs. Everything goes through the existing `LogUtils.i` at the same level the file already uses, so no new logging API is assumed. Nothing visible to callers changes: `loadAD(FrameLayout)`, `destroy()` and the listener methods keep their signatures, and no visibility decision, view operation or call order moves.

A test should pin down four things. First, a `loadAD(null)` with no `R.id.adsContainer` still leaves `mAdView` null and logs the "nothing loaded" line. Second, two successive loads number their callbacks load#1 and load#2. Third, `onADReceive` with a null container neither throws nor changes visibility. Fourth, `destroy` called twice logs the release only once.

@@ -8,6 +8,7 @@
 package net.cybelia.star.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
     private UnifiedBannerView mAdView;
     private FrameLayout mAdsContainer;
 
+    // Diagnostics only: numbers each started load and remembers when it started, so the
+    // callbacks can be matched to their request and report how long the SDK took to answer.
+    private int mLoadSeq;
+    private long mLoadStartMs;
+
     public NativeAdManager(Activity activity) {
         this.mActivity = activity;
     }
@@ -45,8 +51,14 @@
     public void loadAD(FrameLayout adsContainer) {
         if (adsContainer != null) {
             mAdsContainer = adsContainer;
+            LogUtils.i(TAG, "loadAD: using container passed by caller");
         } else if (mActivity != null) {
             mAdsContainer = mActivity.findViewById(R.id.adsContainer);
+            LogUtils.i(TAG, "loadAD: no container passed, R.id.adsContainer lookup "
+                    + (mAdsContainer != null ? "found it" : "found nothing"));
+        } else {
+            LogUtils.i(TAG, "loadAD: no container passed and no activity, previous container "
+                    + (mAdsContainer != null ? "reused" : "missing too"));
         }
 
         // This runs before the container check, so a call that finds no container still frees the
@@ -54,6 +66,10 @@
         destroy();
 
         if (mAdsContainer != null) {
+            mLoadSeq++;
+            mLoadStartMs = SystemClock.elapsedRealtime();
+            LogUtils.i(TAG, "loadAD: starting load#" + mLoadSeq
+                    + ", container visibility=" + mAdsContainer.getVisibility());
             mAdView = new UnifiedBannerView(mActivity, "YOUR_NATIVE_POS_ID", this);
             // The view is added before loading, at full width and wrap-content height, so the ad
             // sizes itself in place.
@@ -61,6 +77,8 @@
             mAdsContainer.addView(mAdView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             mAdView.loadAD();
+        } else {
+            LogUtils.i(TAG, "loadAD: no container available, nothing loaded");
         }
     }
 
@@ -68,6 +86,7 @@
         // The null check and the reset let destroy run more than once, for example after
         // onADClosed and then again from the host.
         if (mAdView != null) {
+            LogUtils.i(TAG, "destroy: releasing ad view of " + describeLoad());
             mAdView.destroy();
             mAdView = null;
         }
@@ -77,44 +96,60 @@
         if (mAdsContainer != null) {
             mAdsContainer.removeAllViews();
             mAdsContainer.setVisibility(View.GONE);
+        } else {
+            LogUtils.i(TAG, "hideContainer: no container to hide");
         }
+    }
+
+    /**
+     * Identifies the current load for log lines and, once a load has started, how long ago that was.
+     */
+    private String describeLoad() {
+        if (mLoadStartMs == 0L) {
+            return "load#" + mLoadSeq;
+        }
+        return "load#" + mLoadSeq + ", " + (SystemClock.elapsedRealtime() - mLoadStartMs)
+                + "ms after loadAD";
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.i(TAG, "onNoAD，eCode=" + adError.getErrorCode());
+        LogUtils.i(TAG, "onNoAD，eCode=" + adError.getErrorCode()
+                + ", eMsg=" + adError.getErrorMsg() + " (" + describeLoad() + ")");
         hideContainer();
     }
 
     @Override
     public void onADReceive() {
-        LogUtils.i(TAG, "onADReceive");
+        LogUtils.i(TAG, "onADReceive (" + describeLoad() + ")");
         // The container becomes visible only here, so a slot with no ad takes no space.
-        if (mAdsContainer != null && mAdsContainer.getVisibility() != View.VISIBLE) {
+        if (mAdsContainer == null) {
+            LogUtils.i(TAG, "onADReceive: no container to show the ad in");
+        } else if (mAdsContainer.getVisibility() != View.VISIBLE) {
             mAdsContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onADExposure() {
-        LogUtils.i(TAG, "onADExposure");
+        LogUtils.i(TAG, "onADExposure (" + describeLoad() + ")");
     }
 
     @Override
     public void onADClosed() {
-        LogUtils.i(TAG, "onADClosed");
+        LogUtils.i(TAG, "onADClosed (" + describeLoad() + ")");
         hideContainer();
         destroy();
     }
 
     @Override
     public void onADClicked() {
-        LogUtils.i(TAG, "onADClicked");
+        LogUtils.i(TAG, "onADClicked (" + describeLoad() + ")");
     }
 
     @Override
     public void onADLeftApplication() {
-        LogUtils.i(TAG, "onADLeftApplication");
+        LogUtils.i(TAG, "onADLeftApplication (" + describeLoad() + ")");
     }
 
 }
